On the new password screen, a confirmation that differs from the password is flagged only when the view model reports it, and the typing handlers do nothing to correct that message when the password is changed to match. Please give feedback during entry:

- Flag the confirmation once it can no longer match.
- Flag an unfinished confirmation when the user leaves either field.
- Remove the message when the entries agree or one is empty.

Editing the password must not raise a new message mid-word. Keep the existing error text, and leave what is passed to the view models unchanged.

The typing handlers on this screen only forward text. The password handler trims the input and hands it to this screen's view model and to the shared one, and the confirmation handler trims and hands over its own value. Neither compares the two, and neither touches an error. The only place that marks the confirmation field is the confirmError observer, which sets the confirm_not_valid text whenever the view model emits. Since validation runs in that view model, the emission probably follows a tap on the register button, so a typo surfaces only at the very end.

There is a second gap in the same area. The observer sets the message and nothing here takes it back. A platform text field normally drops its own error when its own text changes, but a mismatch can be repaired from the other field. If the confirmation is right and the password holds the typo, correcting the password leaves the confirmation field untouched, so its message probably lingers although the entries now agree.

I want the fragment to do this comparison itself. The alternative is new state in NewPasswordViewModel, but the rule depends on focus and on which field is being edited, which are matters of the view, and the fragment already receives both trimmed values. The view model keeps the final say: its setters get the same strings as now, and a confirmError emission still shows the same text. To compare, the fragment has to remember the latest value of each field, so I keep two strings that start empty and are refreshed by the handlers.

The timing of the message matters more than the comparison. Flagging any difference on each keystroke would be wrong, because every confirmation is different until its last character. So while the confirmation is being typed I flag it only if the password does not start with it, meaning that no further typing at the end can make it match. Once focus leaves the field the entry counts as finished, and then any difference is flagged, including a correct beginning that is too short.

Editing the password needs a different rule. Someone who replaces a password after filling in the confirmation passes through many values that differ, and raising an error in the other field at each one is noise. So typing in the password can only remove the message, and it does so when the entries no longer differ. A new mismatch caused there is raised when the password field loses focus.

Take the password "secret1" and a confirmation typed as "secret2". At present the handler passes each value on, ending with "secret2", and sets no error. With the new rule the values from "s" to "secret" are all beginnings of the password and stay clean, and "secret2" is flagged at its last character. If the user then changes the password to "secret2", the intermediate "secret" leaves the message alone and the final character removes it; today nothing in these handlers would.

Now take the password "secret1" and the confirmation "secre". While the user is in the field there is no message, since the entry may simply be incomplete. Moving to the password field triggers the full comparison and flags it. At present, moving between the fields runs no check in these handlers. The opposite slip, "secret12", is flagged while typing, because the password does not start with a longer string.

Empty entries count as nothing to compare. A user who fills in the confirmation first should not see an error against a blank password, and one who clears the confirmation should not keep an old message. This does mean that a message the view model has set also disappears when the next keystroke leaves the entries equal or one of them empty. I accept that, because the observer remains in place to put it back on the next emission. Comparing trimmed values is deliberate as well, as those are the values the view models receive, so a trailing space cannot cause a mismatch on screen that the rest of the flow would not see.

Focus listeners bring a lifecycle concern that text handlers do not. A focused field reports losing focus when its view is removed, and depending on the order of teardown the base class may already have let go of the binding. I therefore detach both listeners in onDestroyView before calling the superclass. Recreation should otherwise look after itself: restored text probably passes through the same handlers, and if the confirmation happens to come back first, an empty password prevents a false message.

The message now has to be set and cleared from several places, so I route all of them, the observer included, through one small function that keeps confirm_not_valid as the only text. The header comment also needs a sentence, because it credits field errors to the view model alone. The class name and its type stay as they are, which matters because AuthenticationTest waits for this screen by its class.

A UI test should pin down the timing, not only the final state. It should check that "secret" against "secret1" shows nothing while focused, that "secret2" shows the message at once, that "secre" shows it after focus moves, and that correcting the password clears it. One more case should replace the password while a confirmation is present and assert that no message appears until the password field is left. An emission of confirmError should still mark the field as it does now.

@@ -2,7 +2,8 @@
  * Drives the screen where a user sets and confirms a new password. Navigation arguments pass the
  * type and phone into NewPasswordViewModel. Text edits flow into that view model, and the password
  * also goes into the activity-shared AuthenticationViewModel. LiveData from the view model enables
- * the button, shows field errors and moves on to verification or login.
+ * the button, shows field errors and moves on to verification or login. While the user types, the
+ * fragment itself compares the two entries and flags a confirmation that does not match.
  */
 package com.norlaren.doctube.ui.authentication.new_password
 
@@ -26,6 +27,11 @@
 
     private val sharedViewModel by sharedViewModel<AuthenticationViewModel>()
 
+    // Latest trimmed entries, the same values the view models receive, kept here so the two
+    // fields can be compared as they change.
+    private var typedPassword = ""
+    private var typedConfirm = ""
+
 
     /**
      * Arguments reach the view model before listeners and observers are attached, so type and
@@ -36,6 +42,16 @@
         getArgs()
         initListeners()
         initObservers()
+    }
+
+    /**
+     * A focused field reports losing focus when its view is removed, and the binding may be gone
+     * by then, so the focus listeners are detached first.
+     */
+    override fun onDestroyView() {
+        binding.passwordEdit.onFocusChangeListener = null
+        binding.confirmEdit.onFocusChangeListener = null
+        super.onDestroyView()
     }
 
     private fun getArgs() {
@@ -56,11 +72,28 @@
         // The trimmed password goes to both view models, because the shared one later builds the
         // request body sent on register.
         binding.passwordEdit.handleTextChange {
-            viewModel.setPassword(it.toString().trim())
-            sharedViewModel.setPassword(it.toString().trim())
+            typedPassword = it.toString().trim()
+            viewModel.setPassword(typedPassword)
+            sharedViewModel.setPassword(typedPassword)
+            // Typing here only ever removes the message; a new mismatch waits until focus leaves.
+            if (!entriesDiffer()) {
+                showConfirmError(false)
+            }
+        }
+        binding.passwordEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showConfirmError(entriesDiffer())
+            }
         }
         binding.confirmEdit.handleTextChange {
-            viewModel.setConfirm(it.toString().trim())
+            typedConfirm = it.toString().trim()
+            viewModel.setConfirm(typedConfirm)
+            showConfirmError(confirmCannotMatch())
+        }
+        binding.confirmEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showConfirmError(entriesDiffer())
+            }
         }
         // The body comes from the activity-scoped AuthenticationViewModel, which holds the
         // password set above, while validation and the request itself run in this screen's view
@@ -68,6 +101,24 @@
         binding.registerButton.setOnClickListener {
             viewModel.onRegisterButtonClicked(sharedViewModel.getRequestBody())
         }
+    }
+
+    /**
+     * True only when both entries hold text and are not equal; an empty field leaves nothing to
+     * compare.
+     */
+    private fun entriesDiffer() =
+        typedPassword.isNotEmpty() && typedConfirm.isNotEmpty() && typedConfirm != typedPassword
+
+    /**
+     * A confirmation that is the beginning of the password may still be completed, so it does not
+     * count as wrong while the user is typing it.
+     */
+    private fun confirmCannotMatch() =
+        entriesDiffer() && !typedPassword.startsWith(typedConfirm)
+
+    private fun showConfirmError(visible: Boolean) {
+        binding.confirmEdit.error = if (visible) getString(R.string.confirm_not_valid) else null
     }
 
     private fun initObservers() {
@@ -82,7 +133,7 @@
         }
 
         viewModel.confirmError.observe(viewLifecycleOwner) {
-            binding.confirmEdit.error = getString(R.string.confirm_not_valid)
+            showConfirmError(true)
         }
 
         // The emitted string becomes the verify screen's phone argument, with type fixed at 0.
